The accessor reads a node's name, type and weight through fixed keys, but writing them back is only possible through the generic setProperty. Callers must spell the internal key strings themselves, a typo is never noticed, a write to an unsupported object vanishes without a trace, and a value can be stored that the matching getter then ignores (a Byte weight, say, or a name on a Labeled map). I want typed ways to set the three display properties that use exactly the keys the getters read. They should report whether the value will actually be read back.

Today the class is lopsided. Reading is typed: getName, getType and getWeight each first ask a typed interface (Labeled, Named, ValueSource). Otherwise they fall back to lookup with the literal keys "#PROP_NAME#", "#PROP_TYPE#" and "#PROP_WEIGHT#". Writing is untyped: setProperty takes an arbitrary name and value and puts them into a PropertyBag, Map or Hashtable. Anything else is silently left alone, as its own comment admits. Those three key strings exist only as literals inside the getters.

That leaves three gaps for anyone who wants to set a display property. First, the caller has to repeat a key string such as "#PROP_NAME#" by hand. A misspelling is stored happily under the wrong key, and getName then answers "" as if nothing had been set. Second, setProperty gives no signal when the object is not a container, so the write is lost with no way to detect it short of reading back. Third, even a successful write can be invisible. getName asks Labeled before it looks at the key, and getWeight only widens Integer, Float, Double, Long and Short. A weight stored as a Byte therefore reads back as 0.0.

What I want is a typed counterpart for each getter: setName, setType and setWeight. Each writes the same key its getter reads and reports whether the value will actually come back. To make "the same key" true by construction rather than by careful copying, I pull the three literals into public static final constants: NAME_KEY, TYPE_KEY and WEIGHT_KEY. The getters' lookup calls then use those constants instead of the literals. The values are unchanged, so every map already populated with "#PROP_NAME#" keeps working, and so does every caller that passes the literal to setProperty. The constants are public so callers who still use setProperty or build maps directly can refer to them too.

For the "did it land" question I add a small public static isWritable(Object). It is true for exactly the three container kinds setProperty writes into and false for anything else, including null, since instanceof is false for null. setProperty itself stays void and unchanged. Changing its return type would alter a public signature that other code may already link against. Its comment now points to isWritable and the typed setters for callers who need to know whether a write happened.

Each typed setter first checks isWritable and returns false without touching the object if it is not a container. Otherwise it delegates to setProperty with its key, so the PropertyBag-before-Map order of dispatch stays in one place. It then returns whether the matching getter will see the value. For setName that is false when the object is Labeled, because getName returns getLabel() before consulting the key. For setType it is false when the object is Named, and for setWeight false when it is ValueSource. I considered skipping the write entirely for such objects. But a Map that also implements Labeled may want the key populated for other readers. Storing it and returning false is the more honest answer: the value is in the container, but this accessor's getter will not report it.

setWeight takes a double and stores Double.valueOf(weight). That choice matters. getWeight's Number branch has an explicit Double case, so a Double always reads back exactly, NaN and infinities included. Storing the caller's own Number type would reproduce the Byte/BigDecimal trap that getWeight's comment describes. I deliberately do not change getWeight's widening rules here. That would change what existing stored values read as, and this task is only about writing.

Null deserves care. setName and setType accept a null String and pass it through. Whether that works depends on the container: a HashMap stores it, while a Hashtable throws NullPointerException from put. I document that rather than swallowing it, because setProperty behaves the same way today. A null name stored in a Map reads back through getName as "" since getName maps null to the empty string, while getType returns null. The setter comments say so, so the boolean result is not mistaken for "reads back identically".

Two examples make this concrete. Take a fresh HashMap m. Today a caller writes setProperty(m,"#PROP_NAME#","root") and getName(m) gives "root". A slip to "#PROP_Name#" gives getName(m) equal to "". With the new method, setName(m,"root") returns true and getName(m) gives "root", and there is no key to misspell. Next, setWeight(m,3) stores Double 3.0, returns true, and getWeight(m) gives 3.0. By contrast, setProperty(m,"#PROP_WEIGHT#",Byte.valueOf((byte)3)) still leaves getWeight(m) at 0.0, which is exactly the trap the typed setter avoids.

For a plain Object o, setProperty(o,"#PROP_WEIGHT#",x) does nothing and says nothing today. setWeight(o,2.5) also does nothing, but now it returns false, and isWritable(o) is false up front. For null, isWritable(null) is false and every setter returns false without throwing. That matches setProperty, which also ignores null.

I leave lookup's separate Hashtable branch as it is. It is unreachable because Hashtable implements Map, but it is harmless. Touching it is not part of this feature, and isWritable mirrors the same three checks so that it and setProperty agree by inspection.

The header comment currently names the three keys and says setProperty writes through the same container kinds. It now needs to mention that the typed setters write those same keys and that a typed interface can still take precedence. The constants also get a short comment explaining why they are shared. No existing comment becomes false otherwise. getName's note about "" and getType's null behaviour are untouched.

Style follows the file: two-space indentation, braces on their own lines, return(...) with the parenthesis hugging the keyword, and static helpers called as PropertyAccessor.x. The setters are public final instance methods like the getters, so they are reached through getInstance() in the usual way. isWritable is static like isSubclassOf.

Tests should pin down a few things. Each setter returns true on a HashMap, a Hashtable and a PropertyBag, and the matching getter then returns the stored value. Each setter returns false and leaves an unrelated object and null alone. setName on a Map that is also Labeled returns false while the key is present in the map and getName still answers the label, with the same pattern for Named and ValueSource. setWeight stores a Double, so getWeight round-trips negative, fractional and NaN values. Finally, getName, getType and getWeight still read maps filled with the literal key strings, proving the constants did not change any stored format.

@@ -2,8 +2,10 @@
  * Reads and writes display properties on arbitrary objects, preferring a typed interface and
  * falling back to a key lookup in a PropertyBag or Map. getName tries Labeled, getType tries Named
  * and getWeight tries ValueSource before looking up the #PROP_NAME#, #PROP_TYPE# and #PROP_WEIGHT#
- * keys, and setProperty writes through the same container kinds. getInstance creates one shared
- * instance on first use and returns it afterwards.
+ * keys, and setProperty writes through the same container kinds. setName, setType and setWeight
+ * write those same three keys and report whether the matching getter will read the value back,
+ * which it does not when the object's typed interface takes precedence. getInstance creates one
+ * shared instance on first use and returns it afterwards.
  */
 package com.ibm.research.fanlensbrowser;
 
@@ -14,6 +16,16 @@
 {
   public static PropertyAccessor instance = null;
 
+  /**
+   * Keys under which the display properties live in a PropertyBag or Map. The getters look them up
+   * and the typed setters write them, so both sides always agree on the spelling.
+   */
+  public static final String NAME_KEY = "#PROP_NAME#";
+
+  public static final String TYPE_KEY = "#PROP_TYPE#";
+
+  public static final String WEIGHT_KEY = "#PROP_WEIGHT#";
+
   public static PropertyAccessor getInstance()
   {
     if (instance == null)
@@ -55,7 +67,7 @@
       return((Labeled)obj).getLabel();
     }
 
-    Object value = PropertyAccessor.lookup("#PROP_NAME#",obj);
+    Object value = PropertyAccessor.lookup(NAME_KEY,obj);
 
     if (value == null)
     {
@@ -72,7 +84,7 @@
       return((Named)obj).getName();
     }
 
-    Object value = PropertyAccessor.lookup("#PROP_TYPE#",obj);
+    Object value = PropertyAccessor.lookup(TYPE_KEY,obj);
 
     if (value == null)
     {
@@ -97,7 +109,7 @@
     }
     else
     {
-      Object value = PropertyAccessor.lookup("#PROP_WEIGHT#",obj);
+      Object value = PropertyAccessor.lookup(WEIGHT_KEY,obj);
 
       if (value instanceof String)
       {
@@ -156,8 +168,9 @@
   }
 
   /**
-   * Objects of any other type are left untouched, and the caller gets no signal that the write was
-   * dropped.
+   * Objects of any other type are left untouched, and this method gives no signal that the write
+   * was dropped. Callers that need to know can ask isWritable first, or use setName, setType and
+   * setWeight, which report it.
    */
   public final void setProperty(Object obj,Object name,Object value)
   {
@@ -174,4 +187,67 @@
       ((java.util.Hashtable)obj).put(name,value);
     }
   }
+
+  /**
+   * True when obj is a container that setProperty writes into, that is a PropertyBag, Map or
+   * Hashtable; false for any other object, including null.
+   */
+  public static boolean isWritable(Object obj)
+  {
+    return((obj instanceof PropertyBag)
+      || (obj instanceof java.util.Map)
+      || (obj instanceof java.util.Hashtable));
+  }
+
+  /**
+   * Stores name under NAME_KEY. Returns false without writing when obj is not writable, and false
+   * after writing when obj is Labeled, because getName answers with the label instead. A null name
+   * is passed to the container as is: a Hashtable throws NullPointerException, and where it is
+   * stored getName reads it back as the empty string.
+   */
+  public final boolean setName(Object obj,String name)
+  {
+    if (!PropertyAccessor.isWritable(obj))
+    {
+      return false;
+    }
+
+    setProperty(obj,NAME_KEY,name);
+
+    return(!(obj instanceof Labeled));
+  }
+
+  /**
+   * Stores type under TYPE_KEY. Returns false without writing when obj is not writable, and false
+   * after writing when obj is Named, because getType answers with its name instead. A null type is
+   * passed to the container as is: a Hashtable throws NullPointerException.
+   */
+  public final boolean setType(Object obj,String type)
+  {
+    if (!PropertyAccessor.isWritable(obj))
+    {
+      return false;
+    }
+
+    setProperty(obj,TYPE_KEY,type);
+
+    return(!(obj instanceof Named));
+  }
+
+  /**
+   * Stores weight under WEIGHT_KEY as a Double, which getWeight reads back exactly. Returns false
+   * without writing when obj is not writable, and false after writing when obj is a ValueSource,
+   * because getWeight answers with its value instead.
+   */
+  public final boolean setWeight(Object obj,double weight)
+  {
+    if (!PropertyAccessor.isWritable(obj))
+    {
+      return false;
+    }
+
+    setProperty(obj,WEIGHT_KEY,Double.valueOf(weight));
+
+    return(!(obj instanceof ValueSource));
+  }
 }
